When an underwriter decides on a policy that is already stored in PrpCPmain, only the underwriting flag, the underwriter's code and name, and the underwriting end date change. Today there is no way to write just those. The row has to be deleted and inserted again in full, so a small status change rewrites premiums, dates and names that nobody meant to touch. We want to record an underwriting result on the stored row with a given policy number and leave every other column as it is. Storing a whole row must work as before.

This class can store a row only as a whole. insert binds every column of the object, from policyNo at index 1 to richFlyCode at index 58, and the four underwriting values sit among them at 50 to 53. Callers that replace a policy delete by policyNo, then call setSchema and insert for each row. That suits a full save, but it is a heavy way to say that one policy has passed underwriting.

The weight is more than one extra statement. Whoever records the decision must hold a complete and correct copy of the row, because anything stale or blank in it goes back into the table. The header says insert parses numbers to double or int, so an unrelated field with bad text can stop an underwriting result from being saved. The dates also make a round trip through text, and whether that keeps a time of day still has to be checked. Not touching those columns avoids the question.

I add a method, updateUnderWrite, that works on the row this object holds, as insert does. It sets underWriteFlag, underWriteCode, underWriteName and underWriteEndDate where policyNo equals the object's own policyNo. I prefer this to a general update that takes a Set fragment, because the caller would then have to spell out columns and know which of them is a date. A full-row update would not help either, since it still needs every field to be right.

The underwriting columns would now be bound in two places, and the date among them needs setDateTime while the other three take setString. To stop the two from drifting apart I move the four binds into a small private method, bindUnderWrite, which takes the index of the first placeholder. insert passes 50 and the update passes 1. The order of the four is the same in both statements, so one starting number is enough.

Take a row with policyNo "P1", underWriteFlag "1", underWriteCode "U01", underWriteName "Lee" and underWriteEndDate "2024-03-05". At present insert binds "1" at 50, "U01" at 51, "Lee" at 52 and the date at 53. With the helper, 50 plus 0, 1, 2 and 3 gives exactly those positions, so insert sends what it sends now. The new update binds the same four values at 1 to 4 and "P1" at 5.

Now suppose the same object also carries endorseTimes "two". insert fails on it, because that field goes through Integer.parseInt, and the underwriting result is lost with it. updateUnderWrite never reads endorseTimes, so the result is written and the stored count keeps its value. An object with nothing but policyNo and the four underwriting fields set is therefore enough for the update.

There are limits to state in the comments. All four columns are always written, so a caller who sets only the flag overwrites the stored code, name and end date with whatever the object holds for them. If no row has the policyNo, nothing changes and the caller is not told, so a caller who needs to know has to look the policy up first. policyNo probably identifies a single row, as callers already delete by it alone; if it did not, every match would be updated. An end date is handed to setDateTime just as insert does it, so any text that works there works here.

The comment on index numbering in insert also has to change, since 50 to 53 no longer appear as separate numbers there and the 50 passed to the helper must move with the columns. A test should store two policies, update one, and check that its four underwriting columns change, that its premium, dates and endorseTimes do not, and that the other policy is untouched. It should also insert a row with four distinct underwriting values and read each back from its own column, which pins the starting index. A last case is an unknown policyNo, which should leave the table unchanged and raise nothing.

@@ -5,7 +5,9 @@
  * into a fresh PrpCPmainSchema and leaves this object alone. Fields are text on the schema side:
  * insert parses numbers to double or int and passes five date fields to setDateTime, while
  * findBySql reads those five with getTimestamp and every other column with getString. To store a
- * row built elsewhere, call setSchema first and then insert.
+ * row built elsewhere, call setSchema first and then insert. To record an underwriting result on a
+ * row that is already stored, set policyNo and the four underWrite fields and call
+ * updateUnderWrite, which writes no other column.
  */
 package com.sylarix.prpall.dbsvr.cb;
 
@@ -98,7 +100,8 @@
 	public void insert(DbPool dbpool) throws Exception {
 		// The nth name in the column list takes the nth ? and is bound at index n below: policyNo
 		// is 1, inputDate 19, endorseTimes 56 and richFlyCode 58. Moving or adding a column
-		// without renumbering every later index sends values into the wrong columns.
+		// without renumbering every later index sends values into the wrong columns. Indexes 50 to
+		// 53 are bound by bindUnderWrite, so the 50 passed to it has to be renumbered as well.
 		dbpool.prepareStatement("Insert Into PrpCPmain (policyNo, endDate, startDate, agentCode, articleType, autonomyAdjustValue, basePerformanceRate, businessNature, businessType, businessType1, channelAdjustValue, classCode, comCode, disRate, endHour, handler1Code, handlerCode, hopeDiscount, inputDate, isSeeFeeFlag, policyType, printNo, proposalNo, remark, riskCode, startHour, sumAmount, sumNoTaxPremium, sumPremium, sumQuantity, sumTaxFee, validCountDate, visaCode, contractNo, currency, disRate1, insuredCode, insuredName, insuredAddress, appliCode, appliName, makeCom, operatorCode, statQuantity, limitAmount, coinsFlag, shareHolderFlag, businessFlag, othFlag, underWriteFlag, underWriteCode, underWriteName, underWriteEndDate, approverCode, groupNo, endorseTimes, endorType, richFlyCode) Values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
 		// Code, name, flag and number-like text columns such as policyNo are bound straight from
 		// their getters as strings, with no parsing.
@@ -162,12 +165,8 @@
 		dbpool.setString(47, getShareHolderFlag());
 		dbpool.setString(48, getBusinessFlag());
 		dbpool.setString(49, getOthFlag());
-		dbpool.setString(50, getUnderWriteFlag());
-		dbpool.setString(51, getUnderWriteCode());
-		dbpool.setString(52, getUnderWriteName());
-		// underWriteEndDate, the fifth date column, goes through setDateTime like endDate and
-		// startDate.
-		dbpool.setDateTime(53, getUnderWriteEndDate());
+		// underWriteFlag, underWriteCode, underWriteName and underWriteEndDate take 50 to 53.
+		bindUnderWrite(dbpool, 50);
 		dbpool.setString(54, getApproverCode());
 		dbpool.setString(55, getGroupNo());
 		// endorseTimes goes through Integer.parseInt like the two hour columns: "2" binds 2.
@@ -178,6 +177,31 @@
 		// bind above leaves the table unchanged.
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
+	}
+
+	/**
+	 * Writes the four underwriting columns of this row to the stored row with the same policyNo
+	 * and leaves its other columns as they are.
+	 */
+	public void updateUnderWrite(DbPool dbpool) throws Exception {
+		// All four columns are always written, so a field the caller did not set overwrites the
+		// stored value with whatever this object holds. No other field but policyNo is read.
+		dbpool.prepareStatement("Update PrpCPmain Set underWriteFlag = ?, underWriteCode = ?, underWriteName = ?, underWriteEndDate = ? Where policyNo = ?");
+		bindUnderWrite(dbpool, 1);
+		dbpool.setString(5, getPolicyNo());
+		// A policyNo that no row has changes nothing, and the caller is not told.
+		dbpool.executePreparedUpdate();
+		dbpool.closePreparedStatement();
+	}
+
+	/** Binds the four underwriting columns to four successive ? marks, the first at firstIndex. */
+	private void bindUnderWrite(DbPool dbpool, int firstIndex) throws Exception {
+		dbpool.setString(firstIndex, getUnderWriteFlag());
+		dbpool.setString(firstIndex + 1, getUnderWriteCode());
+		dbpool.setString(firstIndex + 2, getUnderWriteName());
+		// underWriteEndDate, the fifth date column, goes through setDateTime like endDate and
+		// startDate.
+		dbpool.setDateTime(firstIndex + 3, getUnderWriteEndDate());
 	}
 
 	/** The rows that the WHERE part selects, each as a new PrpCPmainSchema. */
